Turning button events into Morse text only works when the caller's fixed short tap threshold matches how the person actually keys. Someone who taps noticeably faster or slower than the configured time unit probably gets dots and dashes mixed up, even though their own timing clearly separates short and long presses. I want a way to derive the threshold from the presses in the recorded events themselves, with the configured value kept as the fallback when the data cannot support an estimate. Existing callers that pass their own threshold must get exactly what they get today.

Today buildMorseCode takes the events map and an int shortTapThreshold, and hands every adjacent pair of keys to MorseTranslator.appendSymbol along with that threshold unchanged. Callers pass a value they already hold, such as fragment.timeUnit. Whatever appendSymbol does with the threshold, it most likely compares a press length or gap length against it. A single fixed number therefore decides, for every recording, where a dot ends and a dash begins.

That fixed number is the weakness. Keying speed varies between people and from one session to the next. If someone's dots and dashes both fall on the same side of the configured threshold, every symbol is probably read as the same kind. This happens even when their presses form two clearly separated groups. The recording already holds what is needed to place the threshold: the press lengths. Nothing in the class uses that information.

I want a public estimator that reads the events the same way buildMorseCode does. It collects the press lengths, splits them into a short group and a long group, and returns the midpoint of the two group means as the threshold. The caller supplies a fallback threshold. The estimator returns it whenever the data cannot justify a different value. I also want a small wrapper that does the estimate and then calls buildMorseCode, so a caller can switch to adaptive decoding with a one-word change.

I am not changing buildMorseCode's own behaviour, and I am not adding a flag to it. Its callers pass an explicit threshold and get today's output. Keeping the estimate separate also lets a caller show the estimated value, or store it in place of a fixed time unit, without decoding twice. The wrapper takes the class lock through buildMorseCode. The estimator keeps no state and needs no lock, so the class header comment is updated to describe both.

A press is a key whose value is true, directly followed in insertion order by a key whose value is false with a larger timestamp. Its length is the difference. Because a counted pair always ends on a false key, the next pair cannot start there. So there are at most keys.size() / 2 presses, and a long array of that size is enough. Repeated presses or repeated releases simply produce no press, and they do not distort the estimate. Gaps between presses are not counted. They are what the threshold is later compared with, and they should not pull it toward their own lengths.

For the split I use two-means clustering in one dimension. I sort the lengths, start the short mean at the minimum and the long mean at the maximum, and then repeat a fixed step. Each pass assigns every length at or below the midpoint to the short group and the rest to the long group, then recomputes both means. It stops when the means no longer change, when one group becomes empty, or after MAX_CLUSTER_ITERATIONS passes. Sorting is not strictly needed for the assignment, but it makes the starting means cheap to read and keeps the behaviour easy to reason about. A simpler choice, such as the median, would break on a recording with two dots and eight dashes. Clustering handles uneven group sizes.

Edge cases decide when the fallback is returned. With fewer than two presses there is nothing to separate. If all lengths are equal, the first split puts them all in the short group, the loop ends, and both means equal that length. A recording of only dots, or only dashes, gives two means that lie close together. Placing a threshold between them would wrongly turn half of those symbols into the other kind. So I require the long mean to be at least MIN_DASH_TO_DOT_RATIO, set to 2.0, times the short mean. Dashes are nominally three dots long, so 2.0 allows for sloppy keying while still rejecting a single cluster. Because every counted length is positive, the short mean stays positive, and the ratio check needs no guard against zero. Finally, a midpoint too large for an int also returns the fallback, and otherwise the result is rounded.

Here is an example with keys 0=true, 100=false, 200=true, 500=false, 600=true, 700=false. The presses are 100, 300 and 100, sorted as 100, 100, 300. The means start at 100 and 300, so the split is 200. The groups are {100, 100} and {300} with the same means, and the loop stops. The ratio is 3, so the estimate is 200. With a configured threshold of 500, the present code probably reads all three presses as short. Via the wrapper, the same recording is decoded with 200, which should give dot, dash, dot.

A second example is presses of 100, 110 and 105. The means start at 100 and 110 with a split of 105. The groups become {100, 105} and {110}, with means of 102.5 and 110. The next split, 106.25, changes nothing. Since 110 is less than twice 102.5, the caller's threshold comes back unchanged, and the output equals today's.

One subtlety concerns the map. The wrapper reads buttonEvents twice, once to estimate and once to decode. If another thread appends events in between, the decode may see slightly more data than the estimate did. That only makes the estimate a little stale, and it is no worse than the present method, which copies the key set once without locking the map. Changing the threshold probably also shifts how appendSymbol classifies gaps. That is the intended effect, because gap lengths scale with the keyer's own unit just as press lengths do. It still has to be checked against MorseTranslator.

The other changes follow from this. java.util.Arrays is imported for sorting the partially filled array. The two tuning constants sit at the top of the class with a comment on why a ratio of two is used. buildMorseCode's doc gains a sentence saying its threshold is used as given and pointing to the estimator. The class header comment is reworded so its statement about locks stays true.

A test should pin down the three-press example returning 200 and the near-equal example returning the fallback. It should cover zero and one press returning the fallback, and an all-equal recording returning the fallback. Repeated true values before a false must still count only the final press. Finally, it should check that buildMorseCode with an explicit threshold gives the same string as before for the example in its doc.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for an activity. They copy text to the clipboard with a toast, pick the vibrator
  * service by API level, check for an internet-capable network, tint a menu icon for night mode,
- * and turn timed button events into Morse text. Only buildMorseCode takes a lock, the class lock
- * from static synchronized; the others keep no state and can be called in any order.
+ * and turn timed button events into Morse text, with a fixed threshold or one estimated from the
+ * presses. Only buildMorseCode takes a lock, the class lock from static synchronized, and
+ * buildAdaptiveMorseCode takes it through buildMorseCode; the others keep no state and can be
+ * called in any order.
  */
 package app.activity;
 
@@ -26,11 +28,17 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class MorseUtils {
+	// A dash is keyed about three times as long as a dot, so press groups whose means are closer
+	// than this ratio are read as one kind of symbol and the supplied threshold is kept.
+	private static final double MIN_DASH_TO_DOT_RATIO = 2.0;
+	private static final int MAX_CLUSTER_ITERATIONS = 20;
+
 	public static void copyToClipboard(FragmentActivity activity, String morse, boolean isPlainText) {
 		ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		// header only picks the toast wording; the clip itself is always labelled "Morse Code".
@@ -96,6 +104,7 @@
 	 * the true key as down. Example: 100=true, 250=false, 400=true, 500=false gives (100,250),
 	 * (400,250) and (400,500), so the gap between presses is passed too. Fewer than two keys or an
 	 * interrupt returns "". An exception ends the loop and returns what was built so far.
+	 * shortTapThreshold is used as given; estimateShortTapThreshold can derive one from the presses.
 	 */
 	public static synchronized String buildMorseCode(LinkedHashMap<Long, Boolean> buttonEvents, int shortTapThreshold) {
 		List<Long> keys = new LinkedList<>(buttonEvents.keySet());
@@ -120,4 +129,66 @@
 		}
 		return morse;
 	}
+
+	/**
+	 * Estimates the short tap threshold from the presses in buttonEvents. A press is a key with value
+	 * true directly followed by a key with value false and a later timestamp; its length is the
+	 * difference. The lengths are split into a short and a long group by two-means clustering and
+	 * the midpoint of the two group means is returned, rounded. fallbackThreshold is returned when
+	 * there are fewer than two presses, when the long mean is less than MIN_DASH_TO_DOT_RATIO times
+	 * the short mean, or when the midpoint does not fit in an int.
+	 */
+	public static int estimateShortTapThreshold(LinkedHashMap<Long, Boolean> buttonEvents, int fallbackThreshold) {
+		List<Long> keys = new LinkedList<>(buttonEvents.keySet());
+		long[] durations = new long[keys.size() / 2];
+		int count = 0;
+		Long previous = null;
+		for(Long key : keys) {
+			if(previous != null && Boolean.TRUE.equals(buttonEvents.get(previous)) && Boolean.FALSE.equals(buttonEvents.get(key)) && key > previous)
+				durations[count++] = key - previous;
+			previous = key;
+		}
+		if(count < 2)
+			return fallbackThreshold;
+
+		Arrays.sort(durations, 0, count);
+		double shortMean = durations[0];
+		double longMean = durations[count - 1];
+		for(int iteration = 0; iteration < MAX_CLUSTER_ITERATIONS; iteration++) {
+			double split = (shortMean + longMean) / 2;
+			double shortSum = 0;
+			double longSum = 0;
+			int shortCount = 0;
+			for(int i = 0; i < count; i++) {
+				if(durations[i] <= split) {
+					shortSum += durations[i];
+					shortCount++;
+				} else
+					longSum += durations[i];
+			}
+			if(shortCount == 0 || shortCount == count)
+				break;
+			double newShortMean = shortSum / shortCount;
+			double newLongMean = longSum / (count - shortCount);
+			if(newShortMean == shortMean && newLongMean == longMean)
+				break;
+			shortMean = newShortMean;
+			longMean = newLongMean;
+		}
+
+		if(longMean < shortMean * MIN_DASH_TO_DOT_RATIO)
+			return fallbackThreshold;
+		double threshold = (shortMean + longMean) / 2;
+		if(threshold > Integer.MAX_VALUE)
+			return fallbackThreshold;
+		return (int) Math.round(threshold);
+	}
+
+	/**
+	 * Same as buildMorseCode, with the threshold taken from estimateShortTapThreshold and
+	 * fallbackThreshold used when no estimate can be made.
+	 */
+	public static String buildAdaptiveMorseCode(LinkedHashMap<Long, Boolean> buttonEvents, int fallbackThreshold) {
+		return buildMorseCode(buttonEvents, estimateShortTapThreshold(buttonEvents, fallbackThreshold));
+	}
 }
